When the month dialog is rebuilt while open, for example on rotation, the year the user stepped to is thrown away and the current year returns, so a month tap can report the wrong year. Keep the chosen year; a newly opened dialog should still start at the current year.

The year is set in onViewCreated, where selected_year is read from Calendar every time the view is built. The comment beside it admits that any year chosen earlier is discarded. For a fresh dialog that is right, but a configuration change builds the view again too. Say the device's year is 2024 and the user has stepped back to 2019. After a rotation the label reads 2024, and since a month tap hands over the shown year, the host gets 2024 unless the user notices the jump.

I want the starting year decided once per creation of the fragment, not once per view. So I move it into onCreate: with no saved state it takes the current year as before, otherwise it reads the year that onSaveInstanceState stored. In the same example the rebuilt dialog shows 2019 and a month tap passes 2019. A first opening has a null bundle and still shows 2024. onViewCreated then only writes selected_year into the text view.

Restoring inside onViewCreated would be a smaller move, but it leaves a gap. If the fragment is recreated and saved again before its view is built, selected_year would still be zero and that zero would be stored. Setting it in onCreate means the field holds a real year before any save can follow. It also means that a view rebuilt on the same fragment, without onCreate running again, keeps its year. Retaining the whole fragment instance would survive rotation as well, but not the process being killed in the background, which saved state covers.

The upper limit needs no new handling, because a stored year was already reachable in the dialog. The opening summary says only that the year starts at the current one, so it has to mention the kept year. A test should step back a few years, recreate the activity, and check both the label and the year passed to the host, plus a fresh opening that shows the current year.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a month and a year and hands both to the host activity, which must
- * implement MonthInterface. The year starts at the device's current year. The minus button lowers
+ * implement MonthInterface. The year starts at the device's current year, and a chosen year is
+ * kept when the dialog is recreated, for example on rotation. The minus button lowers
  * it without a limit, while the plus button stops at the current year and shows a toast instead.
  * All twelve month buttons share onClick. It passes the tapped button's tag as the month, together
  * with the shown year, and then closes the dialog.
@@ -67,6 +68,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //start at the current year, or at the year chosen before the dialog was recreated
+        if(savedInstanceState == null){
+            selected_year = Calendar.getInstance().get(Calendar.YEAR);
+        }else{
+            selected_year = savedInstanceState.getInt("selected_year");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_year", selected_year);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -91,10 +109,7 @@
         getDialog().setTitle(title);
 
 
-        //set initial current year
-        selected_year = Calendar.getInstance().get(Calendar.YEAR);
-        // Each time the view is created, the year resets to the device's current year, and any
-        // year chosen earlier is discarded.
+        //show the year that onCreate has set
         textView_dialog_month_year.setText(String.valueOf(selected_year));
 
 
